The live card gives no diagnostics. When a tap on the mute toggle leaves the mute state as it was, the icons simply stay put and nothing in the log tells us why. When the volume icons are refreshed on a card that was never bound, the exception does not say which card it was. Please make binds, item clicks, mute toggles and icon refreshes traceable in logcat, with the card and its asset identifiable. Routine messages must stay silent unless debug logging is enabled for the card, and the icons, callbacks and exceptions must stay as they are.

The mute toggle's click listener calls `this.onToggleMute()` and then `updateVolumeIcons()`, which sets `volumeOff` and `volumeOn` from `playerSettingsStore.isVolumeMuted`. The listener never looks at whether the callback changed that flag. `bind` takes the callback as `() -> Any?` and discards its result, so a callback that does nothing looks exactly like one that works, apart from icons that do not move. Someone holding only a log has no trace that the tap reached the card.

The second gap is the unbound card. `updateVolumeIcons` reads a lateinit property, and its KDoc says that a call before `bind` throws UninitializedPropertyAccessException. That exception identifies the property but not the card. `LivePlayableViewHolder` calls both `card.updateVolumeIcons()` and `card.bind(...)`, so the order of those two calls matters, and with several cards alive I want to know which one was refreshed too early. I log an error first and then let the same read throw. Returning early would hide a caller's mistake and change behaviour that the KDoc promises.

For the toggle, I read the flag before and after the callback and compare the two values. If they are equal I log a warning, because the user asked for a change and the store shows none. If they differ, a debug message with both values is enough. I considered logging the callback's return value, but its type is `Any?`, so it carries no agreed meaning, and the stored lambda is typed `() -> Unit` anyway. The store is what the icons follow, so it is the right thing to observe. A callback that updates the store later would also trigger the warning. That is still accurate, since the icons are refreshed immediately after the callback, but whether any caller works that way still has to be checked.

Take a card for asset `live-7` with the store at muted = true and a callback that leaves it there. Today the tap ends with `volumeOff` visible, `volumeOn` hidden and no output. With the new lines the icons end up the same, and the log holds a warning such as `mute toggle left muted=true on card=1a2b asset=live-7`. If the callback does flip the flag, `mutedBefore` is true and `mutedAfter` is false, the icons swap as they do now, and only debug messages are produced.

Binds, item clicks and icon refreshes are routine, and cards are probably rebound while a list scrolls. I therefore guard those messages with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, and pass the text as a lambda to an inline helper, so no string is built while debug is off. The error and the warning skip this guard because they mark situations worth seeing without any preparation. I use the platform's `Log`, which needs only an import; whether the app has a logging wrapper of its own still has to be checked.

Every message should identify the card as well as the asset, since one card can show different assets over time. The description combines the identity hash in hexadecimal with the asset id, and it checks `isInitialized` so that an unbound card reads `asset=none` instead of throwing from inside the diagnostics. The bind message has to run before the fields are assigned, because only then does the description still contain the previous asset. Inside `bind` the parameter `playableAsset` shadows the property, so the message can print the new id next to the old one.

In `updateVolumeIcons` I read the flag once into a local value, so the logged state is exactly the state both icons receive. Today it is read twice, and a message would add a third read that might disagree. The toggle listener does gain two reads of the flag, which should be harmless because the property is already read freely on each refresh.

A test should pin down that a callback which leaves the flag alone produces one warning and unchanged icons, while a callback that flips it produces no warning. It should also check that `updateVolumeIcons` on an unbound card logs an error containing `asset=none` and still throws UninitializedPropertyAccessException. A last case can bind two assets in turn with debug enabled and expect the second bind message to contain both ids.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,32 +41,67 @@
 
     /**
      * Reads playerSettingsStore on every call, so calling it before bind throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, after logging which card it was.
      */
     fun updateVolumeIcons() {
+        if (!this::playerSettingsStore.isInitialized) {
+            Log.e(TAG, "updateVolumeIcons called before bind on ${describeCard()}")
+        }
+        val muted = playerSettingsStore.isVolumeMuted
+        logDebug { "volume icons show muted=$muted on ${describeCard()}" }
         // Muted shows the volume-off icon, unmuted the
         // volume-on icon.
-        binding.volumeOff.setVisible(playerSettingsStore.isVolumeMuted)
-        binding.volumeOn.setVisible(!playerSettingsStore.isVolumeMuted)
+        binding.volumeOff.setVisible(muted)
+        binding.volumeOn.setVisible(!muted)
     }
 
     /**
      * Clicks on the card report the asset and clicks on the mute toggle toggle the sound.
      */
     fun bind(playerSettingsStore: PlayerSettingsStore, playableAsset: PlayableAsset, onItemClick: (PlayableAsset) -> Unit, onToggleMute: () -> Any?) {
+        // Logged before the fields change, so a reused card still reports its previous asset.
+        logDebug { "bind to asset=${playableAsset.id}, before: ${describeCard()}" }
         this.playerSettingsStore = playerSettingsStore
         this.playableAsset = playableAsset
         // The stored wrapper ignores its String argument and always reports the asset captured at
         // this bind.
         this.onItemClick = { onItemClick(playableAsset) }
         this.onToggleMute = { onToggleMute() }
-        binding.root.setOnClickListener { this.onItemClick(playableAsset.id) }
+        binding.root.setOnClickListener {
+            logDebug { "item click on ${describeCard()}" }
+            this.onItemClick(playableAsset.id)
+        }
         binding.muteToggle.setOnClickListener {
+            val mutedBefore = this.playerSettingsStore.isVolumeMuted
             this.onToggleMute()
+            val mutedAfter = this.playerSettingsStore.isVolumeMuted
+            if (mutedAfter == mutedBefore) {
+                Log.w(TAG, "mute toggle left muted=$mutedAfter on ${describeCard()}")
+            } else {
+                logDebug { "mute toggle changed muted=$mutedBefore to $mutedAfter on ${describeCard()}" }
+            }
             // Runs after the callback, so the icons show whatever mute state the callback left in
             // the store.
             updateVolumeIcons()
         }
         updateVolumeIcons()
     }
+
+    /**
+     * Identifies this card and its asset in log messages; safe to call before bind.
+     */
+    private fun describeCard(): String {
+        val assetId = if (this::playableAsset.isInitialized) playableAsset.id else "none"
+        return "card=${System.identityHashCode(this).toString(16)} asset=$assetId"
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LivePlayableCard"
+    }
 }
